The history detail card tells someone who stopped partway through a film or episode how long it is and what percentage they have watched, but not how much is left. To decide whether there is time to finish tonight, they must work that out from the two figures. The progress text should also give the whole minutes remaining, for films and episodes alike, whenever there is a saved position and a usable duration. If nothing has been watched, the duration is unknown or the position has reached the end, the text should stay as it is today.

The progress text on the card is made of a duration and a percentage, with an episode label in front for series. Both movieDetail and seriesDetail already hold the saved position, because they use it to choose between "▶  Reprendre" and "▶  Lire". The position only reaches the text as a percentage, though, and that is a poor answer to the question people ask before resuming: how long will this take? The inputs for the answer are there, and only the subtraction is missing.

The two builders assemble that text separately. The movie one calls buildProgressLabel with a duration and a percentage, while the series one has its own listOfNotNull with the episode label first and the same two parts after it. Adding the time left to each would mean keeping the same rule in two places. I prefer to let buildProgressLabel take an optional label and have both builders call it. The parts keep their order and the " · " separator, so a series line without any time left reads exactly as it does now.

I considered a new field on Detail holding the remaining minutes, which would leave the wording to the screens. However, HistoryPage and HistoriqueMarvinPage both build their details through this class, so each would need its own display code before anyone saw a benefit. Putting the value in progressLabel reaches every place that already shows that string. The cost is a slightly longer line, so its fit on narrow layouts still has to be checked.

The calculation needs the position and the parsed duration, not the percentage. The percentage is an integer clamped between 1 and 99, so deriving minutes from it would be wrong by more than a minute on a long film, and badly wrong for positions beyond the end. I therefore pass the raw position to buildProgressLabel and parse the duration there with parseDurationMillis. The builders already parse the same string for the percentage, but parsing a short string a second time is cheaper than carrying another value through both builders.

Take a film with duration "1:45:00", which is 6 300 000 ms, and a saved position of 2 331 000 ms. Today the text is "1:45:00 · 37%". The remainder is 3 969 000 ms, a little over 66 minutes, and rounding up makes the new text "1:45:00 · 37% · reste 67 min". I round up because promising slightly too little time is the worse mistake, and because rounding down would announce zero minutes during the last one.

The boundaries deserve care. An episode of "45:00" stopped at 2 670 000 ms has 30 000 ms left, so it shows 98% and "reste 1 min". If the position equals or exceeds the duration, the percentage is held at 99 by the existing clamp, but there is no honest figure for time left, so remainingMinutes returns null and the text ends at the percentage. A position of zero or less also gives null, as does a missing duration. A duration of zero needs no separate test, since any positive position is already at or past it.

I keep the wording to plain minutes, even for long films, instead of splitting into hours and minutes. It needs a single integer in one format string, passed through Tr.f so that it follows the same translation route as other text on the card. The new French phrase probably has to be added to the translation tables for other languages, and what Tr.f does with an unknown phrase should be checked before release.

Tests should pin the film example above, an episode with a label in front, the half-minute case that rounds up to one, and a position equal to the duration, where no time left appears. One more case should cover a duration with no saved position, where the text is still only the label, if any, and the duration. In all of them progressPercent and resumeLabel must keep their present values, since neither depends on the new calculation.

@@ -157,7 +157,7 @@
             overview = movie?.overview?.takeIf { it.isNotBlank() } ?: Tr.t("Film récemment visionné."),
             progressPercent = progress,
             resumeLabel = Tr.t(if (position > 0L) "▶  Reprendre" else "▶  Lire"),
-            progressLabel = buildProgressLabel(movie?.duration, progress)
+            progressLabel = buildProgressLabel(null, movie?.duration, progress, position)
         )
     }
 
@@ -214,20 +214,29 @@
                 ?: Tr.t("Série récemment visionnée."),
             progressPercent = progress,
             resumeLabel = Tr.t(if (position > 0L) "▶  Reprendre" else "▶  Lire"),
-            progressLabel = listOfNotNull(
-                label,
-                selectedEpisode?.duration?.takeIf { it.isNotBlank() },
-                progress?.let { "$it%" }
-            ).joinToString(" · ").takeIf { it.isNotBlank() }
-        )
-    }
-
-    /**
-     * Works like the series progress line without the episode label: "1:45:00" and 37 give
-     * "1:45:00 · 37%", and with neither part the result is null.
-     */
-    private fun buildProgressLabel(duration: String?, progress: Int?): String? {
-        val parts = listOfNotNull(duration?.takeIf { it.isNotBlank() }, progress?.let { "$it%" })
+            progressLabel = buildProgressLabel(label, selectedEpisode?.duration, progress, position)
+        )
+    }
+
+    /**
+     * Joins the known parts among episode label, duration, percentage and time left. Without a
+     * label, "1:45:00", 37 and a position of 2 331 000 ms give "1:45:00 · 37% · reste 67 min";
+     * with no part at all the result is null.
+     */
+    private fun buildProgressLabel(
+        label: String?,
+        duration: String?,
+        progress: Int?,
+        position: Long
+    ): String? {
+        val parts = listOfNotNull(
+            label,
+            duration?.takeIf { it.isNotBlank() },
+            progress?.let { "$it%" },
+            remainingMinutes(position, parseDurationMillis(duration))?.let {
+                Tr.f("reste %1\$d min", it)
+            }
+        )
         return parts.joinToString(" · ").takeIf { it.isNotBlank() }
     }
 
@@ -260,6 +269,16 @@
         return ((position * 100L) / durationMs).toInt().coerceIn(1, 99)
     }
 
+    /**
+     * Minutes left to watch, rounded up so that the last seconds still count as one minute. There
+     * is no result without a saved position or a duration, nor once the position reaches the end.
+     */
+    private fun remainingMinutes(position: Long, durationMs: Long?): Int? {
+        if (position <= 0L || durationMs == null || position >= durationMs) return null
+        // Example: 30 000 ms left gives 1, and 60 001 ms left gives 2.
+        return ((durationMs - position + 59_999L) / 60_000L).toInt()
+    }
+
     companion object {
         /** La base en lecture, atteinte par le contexte de l'application quand le magasin la demande. */
         @JvmStatic
